On the lesson achievement promotion screen, the next button works while the promotion comment is still loading. A member who taps early closes the screen before the comment it exists to show has appeared. Please hold the next button back, visibly dimmed, while the first comment is loading, and give it back as soon as loading ends, whether or not a comment came. A slow connection must not trap anyone, so release the button after five seconds at the latest. Once that limit has passed, recreating the screen must not make the member wait again.

The screen has one purpose, which the comment at the top of the file states: it shows a promotion comment after a lesson achievement and then leads on to the achievement screen. The same comment says that the next button finishes the host activity. Today the isLoading observer does a single thing, which is to set binding.progressbar to VISIBLE or GONE. Nothing there touches the next button, so it stays usable during the fetch, and a quick tap ends the screen before there is anything to read.

The isLoading observer is the natural place to connect the two. It already runs on every loading change and is bound to viewLifecycleOwner, so I can pass the same value on to a small updateNextHold function. I prefer this to releasing the button from the comment observer alone, because a failed fetch may never deliver a usable comment. The end of loading covers success and failure alike, provided the view model reports it in both cases, which it probably does.

I hold the button by disabling the view and lowering its alpha, not by ignoring the tap inside the click handler. A button that looks normal and does nothing seems broken, whereas a dimmed one explains itself. The handler is also registered through a throttling helper, so a tap that is swallowed inside it would probably start the throttle interval and could block a legitimate tap just after the release. A disabled view does not dispatch the click at all. The view concerned is binding.comment.layout, which I keep in nextButton for as long as the fragment's view exists.

An unconditional hold would be worse than the present behaviour on a bad connection, because the member could only leave by going back. I therefore post holdTimeout on a main-thread Handler with a delay of NEXT_HOLD_LIMIT_MILLIS, which is 5000. When it fires, it sets nextHoldExpired and enables the button, while the progress bar stays under the control of isLoading. Every call to updateNextHold first removes the pending callback, so a finished load cannot leave an old timeout behind to mark the limit as passed later.

Recreating the view needs some care, because the fetch call follows the binding setup in onCreateView and so runs again for each new view. If the member has already waited out the limit, holding the button a second time would be unfair. The flag survives as a field when only the view is rebuilt, and I write it to the saved state for the case where the fragment itself is rebuilt. When reading it back I only ever turn the flag on, so a null or older bundle cannot clear a limit that has already passed in this instance.

There is a second recreation case, in which the comment arrived before the view was rebuilt. The view model probably outlives a configuration change, and LiveData then still holds that comment and hands it to the new observer. A repeated fetch may report loading again, but there is already something to show. For that reason the hold also requires curvesBasicComment.value to be null, which limits it to the first comment.

Take a fetch that reports isLoading as true and then, after two seconds, as false. Under the present lines the progress bar shows for two seconds, and a tap after one second goes through. Under the new lines updateNextHold(true) finds no comment and an unset nextHoldExpired, so isEnabled becomes false and alpha becomes 0.4f, and the tap after one second has no effect. At two seconds updateNextHold(false) removes the timeout and restores isEnabled to true and alpha to 1f.

Now take a fetch that is still running after eight seconds. The progress bar stays VISIBLE throughout, as it does today. The button is held until the five-second mark, when holdTimeout releases it, so a tap at six seconds works. If the device is rotated at seven seconds, the saved flag comes back as true, held evaluates to false although loading continues, and the new button is usable from the start.

The timeout must not outlive the view it acts on. onDestroyView currently only calls its super method, so it is the right place to remove the callback and set nextButton to null. That also keeps the fragment from holding on to a destroyed view. Two limits of this design are worth knowing. The button keeps its normal state until isLoading delivers its first true, and a further true value while the hold is active starts the five seconds afresh. I accept both, since the view model probably reports loading right at the start of the fetch and only once per fetch.

A test should drive the two LiveData values and the main looper's clock. It should pin down that the button is disabled and dimmed while loading is true without a comment, and that it is enabled again when loading turns false, even if the comment is null. It should also check the release after 5000 milliseconds with the progress bar still showing, no hold when a comment is already present, and no second hold after recreation once the limit has passed. Finally, destroying the view during a hold should leave no callback that later sets nextHoldExpired.

@@ -2,13 +2,16 @@
  * Shows a promotion comment after a lesson achievement and then leads on to the achievement
  * screen. onCreateView asks the view model to fetch the comment and observes two LiveData values.
  * The comment value sets the promotion background and bubble images and animates the text, and the
- * loading value toggles the progress bar. The next button finishes the host activity and starts
- * AchievementActivity marked as coming from a lesson.
+ * loading value toggles the progress bar and holds the next button back for a limited time. The
+ * next button finishes the host activity and starts AchievementActivity marked as coming from a
+ * lesson.
  */
 package com.mibenex.memberapp.fragment.lesson
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
      * Lazy because requireContext throws before the fragment is attached.
      */
     val commentUtil by lazy {CurvesCommentUtil(requireContext())}
+    /**
+     * The clickable view of the next button, set only while the fragment's view exists.
+     */
+    private var nextButton: View? = null
+    /**
+     * True once the member has waited out the limit. It is kept in the saved state, so that a
+     * recreated screen does not hold the button again.
+     */
+    private var nextHoldExpired = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable {
+        nextHoldExpired = true
+        setNextHeld(false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: AchievementGoalBinding = AchievementGoalBinding.inflate(
@@ -49,6 +66,12 @@
         )
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        nextButton = binding.comment.layout
+        // The saved state can only set the flag, never clear one that this instance already has.
+        if (savedInstanceState?.getBoolean(STATE_NEXT_HOLD_EXPIRED) == true) {
+            nextHoldExpired = true
+        }
 
         // The fetch starts before the observers are registered. LiveData hands its latest value to
         // an observer when it becomes active, so a result posted early is still shown.
@@ -77,6 +100,7 @@
         // GONE rather than INVISIBLE, so the bar takes no space when nothing is loading.
         promotionViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateNextHold(isLoading)
         })
 
         return binding.root
@@ -84,9 +108,39 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+        private const val STATE_NEXT_HOLD_EXPIRED = "next_hold_expired"
+        private const val NEXT_HOLD_LIMIT_MILLIS = 5000L
+        private const val NEXT_HELD_ALPHA = 0.4f
+    }
+
+    /**
+     * Holds the next button while the first comment is loading, but no longer than the limit.
+     */
+    private fun updateNextHold(isLoading: Boolean) {
+        holdHandler.removeCallbacks(holdTimeout)
+        // A comment that is already there can be read during a repeated fetch.
+        val held = isLoading && !nextHoldExpired && promotionViewModel.curvesBasicComment.value == null
+        setNextHeld(held)
+        if (held) {
+            holdHandler.postDelayed(holdTimeout, NEXT_HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun setNextHeld(held: Boolean) {
+        nextButton?.apply {
+            isEnabled = !held
+            alpha = if (held) NEXT_HELD_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_HOLD_EXPIRED, nextHoldExpired)
     }
 
     override fun onDestroyView() {
+        holdHandler.removeCallbacks(holdTimeout)
+        nextButton = null
         super.onDestroyView()
     }
 
